Two widgets with the same row count cannot have different heights today. The reported height is remembered once per row count, so whichever widget was resized last decides the extended, medium and large checks for all the others. A tall two-row widget makes a short one of the same kind pick a layout meant for more space, and the reverse. Each widget should be laid out, and show its refresh spinner, according to its own height. Existing providers must keep compiling, and remembered heights should still apply where a widget has none of its own.

The height checks answer a question about one widget using a value that belongs to no widget in particular. hasExtendedHeight, hasMediumHeight and hasLargeHeight each take only a Context, look at getRowCount and read one preference such as APPWIDGET_MAX_HEIGHT_TWO_ROW. onAppWidgetOptionsChanged writes that same preference with the maxHeight of whichever widget has just been resized, although it receives appWidgetId. The last resize therefore wins for every widget with that row count.

A concrete case shows it. Suppose widget 41 and widget 42 both have two rows, 41 reports 230 and 42 then reports 280. The stored value is 280, so hasLargeHeight compares 280 with 270 and returns true for both, although 41 is 40 short of that threshold. If 41 is resized last, the stored value is 230, and 42 loses the large tier it has room for. With the new code, drawing 41 compares 230 with 224 and 270, giving medium but not large, while drawing 42 compares 280 with 270 and gives large. The order of resizing no longer matters.

The obvious remedy is to add the widget id to the preference key. I decide against it: it creates one stored entry per widget that has to be cleaned up on deletion, and widgets already on the home screen would have no entry until their next resize. The platform already keeps an options bundle per widget, and AppWidgetManager.getAppWidgetOptions returns it with the same OPTION_APPWIDGET_MAX_HEIGHT key that the callback reads. Asking for that needs no new storage and covers widgets placed earlier, provided the launcher has reported a height for them.

The second question is how the checks learn which widget is meant. Changing getLayoutId or the three checks to take an id would be the cleanest signature, but getLayoutId is abstract and public, so every provider would break. DetailWidgetProvider, for instance, builds its RemoteViews from getLayoutId(context) inside updateWidget. I keep all signatures and let the base class remember the widget being handled for as long as the call lasts.

That makes the field drawnWidgetId, which holds INVALID_APPWIDGET_ID outside such a call. onUpdate goes through drawWidget, which sets the id, calls updateWidget and puts the earlier value back in a finally block. Restoring the earlier value rather than always resetting it matters because a provider may ask for the refresh animation from within its own updateWidget, and the rest of that drawing must still see the right widget. The finally block keeps an exception in one provider from leaving a stale id behind.

The refresh path needs the same treatment. showRefreshAnimation builds a RemoteViews from getLayoutId(context) and sends it as a partial update for one widget. If only the full drawing used the widget's own height, the two could choose different layouts, and a partial update for another layout than the one on screen probably does not apply properly. I therefore take the layout through getLayoutIdFor, which sets the id around the call in the same way as drawWidget. Both routes then give the same answer for the same widget.

There must be a fallback, because a launcher need not report sizes. getWidgetHeight uses the widget's own figure only when it is above zero, and a missing key reads as zero. Otherwise it reads the stored value for the row count with the existing default of 1. A two-row widget with no reported height and nothing stored thus still compares 1 with 198, 224 and 270 and fails all three, as it does now. With a stored 230 and no figure of its own, it still passes extended and medium and fails large.

The same fallback serves a check made while no widget is being handled. I expect WidgetUpdater to redraw by sending the update broadcast, which reaches onUpdate, but that still has to be checked. If it calls updateWidget directly on a provider, such a drawing keeps using the shared value, which is no worse than today, and it would need to go through the same wrapper to benefit. The options call exists from JELLY_BEAN on, so I guard it by SDK level and leave older versions on the stored value.

Since every check now has to go through one height lookup, leaving four ladders of row counts in place would be a poor basis. The three checks and the options callback each spell out the keys, and the medium thresholds 100, 224, 345 and 468 stand in two places that must agree. I move the keys and the three threshold rows into arrays indexed by row count minus one. The checks become a single comparison, and the callback takes its medium limit from the same array as hasMediumHeight.

Indexing by row count introduces a risk that the ladders do not have: a provider returning 0 or 5 would run off the array. At present such a provider gets false from every check and stores nothing in the callback. hasHeightTiers keeps that result by testing the range before anything is indexed, in reachesHeight as well as in onAppWidgetOptionsChanged. getWidgetHeight relies on its caller having done so, which holds because reachesHeight is its only caller.

The device model exception in the extended check needs care. It applies to one and two rows only and gives true regardless of height, so it cannot go into the shared comparison, where medium and large would pick it up. I keep it in hasExtendedHeight with the row count tested explicitly. Three and four rows go on depending purely on 308 and 417 on that model, and a row count of 0 still gives false.

The callback goes on writing both values it writes now. The preference must stay, under the same key, because it is the fallback and other code may read it. WidgetStore.setExpandedHeight takes no widget id, so that flag remains shared and still follows the most recently resized widget. Whoever reads it, probably code that fills the lists, is a separate matter; giving it an id would mean changing another class. The redraw request stays after the write, and the platform updates a widget's options before it delivers the callback, so the redraw sees the new figure either way.

One effect goes beyond the mixed case and is worth knowing. A widget whose options already hold a height is judged by it as soon as it is drawn, even if the stored value for its row count is still the default of 1. It can therefore reach a larger layout on its first drawing instead of after the next size change. That is what a layout following the widget's own height ought to do, and the thresholds themselves do not move.

A test should use a small provider with a configurable row count whose updateWidget records the three checks. With two ids at 230 and 280, one onUpdate over both should record extended and medium for the first and all three for the second, in either order of resizing. Each threshold deserves its exact value and one below, for all four row counts, and row counts 0 and 5 should give false without an exception. Further cases are an absent height falling back to the stored one, showRefreshAnimation choosing the layout of the widget it is given, and a throwing updateWidget leaving the next check on the stored value.

@@ -3,8 +3,10 @@
  * per-widget drawing, and this class handles the broadcast callbacks. onUpdate loads the address
  * repository, sets pageCount and draws each widget id. onReceive decodes the action extra that
  * createActionIntent puts on button PendingIntents, then pages, refreshes or records list taps.
- * onAppWidgetOptionsChanged stores the widget's max height per row count, which the
- * hasExtendedHeight, hasMediumHeight and hasLargeHeight checks read back. Each lifecycle callback
+ * The hasExtendedHeight, hasMediumHeight and hasLargeHeight checks compare the max height of the
+ * widget being drawn with a threshold per row count. onAppWidgetOptionsChanged also stores the
+ * last reported height per row count, which the checks fall back to when a widget has no height
+ * of its own or when no widget is being drawn. Each lifecycle callback
  * also calls syncWidgetService, which starts or stops WidgetService depending on whether widgets
  * exist.
  */
@@ -51,6 +53,31 @@
      * shown.
      */
     protected int pageCount = 0;
+
+    /**
+     * Preference keys of the last reported max height, indexed by row count minus one. The value
+     * is shared by all widgets with that row count.
+     */
+    private static final String[] HEIGHT_KEYS = {
+            "APPWIDGET_MAX_HEIGHT_ONE_ROW",
+            "APPWIDGET_MAX_HEIGHT_TWO_ROW",
+            "APPWIDGET_MAX_HEIGHT_THREE_ROW",
+            "APPWIDGET_MAX_HEIGHT_FOUR_ROW"
+    };
+
+    /**
+     * Lowest max height that reaches each tier, indexed like HEIGHT_KEYS. For every row count the
+     * values rise from extended to medium to large.
+     */
+    private static final int[] EXTENDED_HEIGHTS = {89, 198, 308, 417};
+    private static final int[] MEDIUM_HEIGHTS = {100, 224, 345, 468};
+    private static final int[] LARGE_HEIGHTS = {125, 270, 415, 560};
+
+    /**
+     * The widget whose layout is being chosen, so that the height checks can answer for it.
+     * INVALID_APPWIDGET_ID outside drawWidget and getLayoutIdFor.
+     */
+    private int drawnWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
     /**
      * Keeps WidgetService running only while widgets exist: it starts the service when widgets
@@ -105,25 +132,17 @@
     }
 
     /**
-     * Compares the height saved by onAppWidgetOptionsChanged with a per-row threshold. The default
-     * of 1 means false until the first options change. A device model prefix forces true for one
-     * or two rows, and row counts outside 1–4 give false.
+     * Lowest tier of the three checks. Like the other two it judges the widget being drawn by its
+     * own height, see getWidgetHeight. A device model prefix forces true for one or two rows, and
+     * row counts outside 1–4 give false.
      */
     protected boolean hasExtendedHeight(Context context) {
-        String model = Build.MODEL;
-        boolean hasHeight;
-        if (getRowCount() == 1) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89 || model.startsWith("SM-G950F");
-        } else if (getRowCount() == 2) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198 || model.startsWith("SM-G950F");
-        } else if (getRowCount() == 3) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308;
-        } else if (getRowCount() == 4) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417;
-        } else {
-            hasHeight = false;
-        }
-        return hasHeight;
+        int rowCount = getRowCount();
+        // The exception belongs to this tier only; medium and large always depend on the height.
+        if ((rowCount == 1 || rowCount == 2) && Build.MODEL.startsWith("SM-G950F")) {
+            return true;
+        }
+        return reachesHeight(context, EXTENDED_HEIGHTS);
     }
 
     /**
@@ -132,19 +151,7 @@
      * (270).
      */
     protected boolean hasMediumHeight(Context context) {
-        boolean hasHeight;
-        if (getRowCount() == 1) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100;
-        } else if (getRowCount() == 2) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224;
-        } else if (getRowCount() == 3) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345;
-        } else if (getRowCount() == 4) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468;
-        } else {
-            hasHeight = false;
-        }
-        return hasHeight;
+        return reachesHeight(context, MEDIUM_HEIGHTS);
     }
 
     /**
@@ -152,19 +159,40 @@
      * each row count.
      */
     protected boolean hasLargeHeight(Context context) {
-        boolean hasHeight;
-        if (getRowCount() == 1) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125;
-        } else if (getRowCount() == 2) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270;
-        } else if (getRowCount() == 3) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415;
-        } else if (getRowCount() == 4) {
-            hasHeight = Preferences.getInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560;
-        } else {
-            hasHeight = false;
-        }
-        return hasHeight;
+        return reachesHeight(context, LARGE_HEIGHTS);
+    }
+
+    /**
+     * Whether the row count has a height key and thresholds; must hold before the arrays are
+     * indexed with it.
+     */
+    private boolean hasHeightTiers() {
+        int rowCount = getRowCount();
+        return rowCount >= 1 && rowCount <= HEIGHT_KEYS.length;
+    }
+
+    private boolean reachesHeight(Context context, int[] thresholds) {
+        if (!hasHeightTiers()) {
+            return false;
+        }
+        return getWidgetHeight(context) >= thresholds[getRowCount() - 1];
+    }
+
+    /**
+     * Max height of the widget being drawn, taken from the options the launcher reported for it.
+     * Falls back to the height stored for the row count when no widget is being drawn or it has
+     * no reported height; the default of 1 reaches no tier. Only valid if hasHeightTiers.
+     */
+    private int getWidgetHeight(Context context) {
+        if (drawnWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(drawnWidgetId);
+            int ownHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+            if (ownHeight > 0) {
+                return ownHeight;
+            }
+        }
+        return Preferences.getInt(context, HEIGHT_KEYS[getRowCount() - 1], 1);
     }
 
     /**
@@ -172,6 +200,10 @@
      */
     public abstract int getRowCount();
 
+    /**
+     * May use the height checks; they answer for the widget being drawn. Code in this class that
+     * needs the layout of a certain widget calls getLayoutIdFor instead.
+     */
     public abstract int getLayoutId(Context context);
 
     public abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
@@ -185,35 +217,13 @@
         // The cast unboxes the bundle's Integer, so the options must hold the max-height key.
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
-        // Remember the widget height per row count and whether it reaches the medium threshold
-        if (getRowCount() == 1) {
-            Preferences.putInt(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
-            if (maxHeight >= 100) {
-                WidgetStore.setExpandedHeight(context, true);
-            } else {
-                WidgetStore.setExpandedHeight(context, false);
-            }
-        } else if (getRowCount() == 2) {
-            Preferences.putInt(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", maxHeight);
-            if (maxHeight >= 224) {
-                WidgetStore.setExpandedHeight(context, true);
-            } else {
-                WidgetStore.setExpandedHeight(context, false);
-            }
-        } else if (getRowCount() == 3) {
-            Preferences.putInt(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", maxHeight);
-            if (maxHeight >= 345) {
-                WidgetStore.setExpandedHeight(context, true);
-            } else {
-                WidgetStore.setExpandedHeight(context, false);
-            }
-        } else if (getRowCount() == 4) {
-            Preferences.putInt(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", maxHeight);
-            if (maxHeight >= 468) {
-                WidgetStore.setExpandedHeight(context, true);
-            } else {
-                WidgetStore.setExpandedHeight(context, false);
-            }
+        // Remember the widget height per row count and whether it reaches the medium threshold.
+        // Both values are shared between widgets; the height is only the fallback for widgets
+        // without a reported height of their own.
+        if (hasHeightTiers()) {
+            int index = getRowCount() - 1;
+            Preferences.putInt(context, HEIGHT_KEYS[index], maxHeight);
+            WidgetStore.setExpandedHeight(context, maxHeight >= MEDIUM_HEIGHTS[index]);
         }
         // Asks WidgetUpdater to redraw after the height is stored, so layouts that depend on it
         // pick up the new size.
@@ -318,11 +328,39 @@
             }
             pageCount = AddressRepository.getInstance().getAddressDataSource().getAllAddresses().size();
             for (int appWidgetId : appWidgetIds) {
-                updateWidget(context, appWidgetManager, appWidgetId);
+                drawWidget(context, appWidgetManager, appWidgetId);
             }
         }
         syncWidgetService(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Runs updateWidget with the height checks answering for this widget. The earlier id is put
+     * back afterwards, so nested calls and exceptions leave no wrong widget behind.
+     */
+    private void drawWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        int previousWidgetId = drawnWidgetId;
+        drawnWidgetId = appWidgetId;
+        try {
+            updateWidget(context, appWidgetManager, appWidgetId);
+        } finally {
+            drawnWidgetId = previousWidgetId;
+        }
+    }
+
+    /**
+     * The layout that getLayoutId chooses for this widget's own height, the same one that
+     * drawWidget leads to.
+     */
+    private int getLayoutIdFor(Context context, int appWidgetId) {
+        int previousWidgetId = drawnWidgetId;
+        drawnWidgetId = appWidgetId;
+        try {
+            return getLayoutId(context);
+        } finally {
+            drawnWidgetId = previousWidgetId;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -415,7 +453,8 @@
      */
     protected void showRefreshAnimation(Context context, int appWidgetId, long addressId) {
         WidgetStore.setWidgetRefreshing(context, appWidgetId, addressId);
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // The partial update has to name the layout this widget was drawn with.
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutIdFor(context, appWidgetId));
         views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
         views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
